Pressing next sends the card number off for verification, but step 2 is opened with whatever the form holds when the reply arrives. If the holder or number is edited in the meantime, step 2 gets an unverified number paired with another card's bank name.

When next is pressed, `btn_nextStepClick` puts `resultBankCardNumber` into the verification request. The success callback then reads `resultCardholder` and `resultBankCardNumber` again to build the step 2 intent. Both are fields, not values captured at the click. `textChanged` overwrites them on every keystroke in either input, so they hold whatever the fields contain when the response arrives. The loading indicator from `postNetLoadingWithJson` probably covers the screen, but nothing here stops the inputs from changing while the request is in flight. The cardType, from `bankInfo.getUnionpayBank()`, comes from the server's record of the number that was actually sent. So a later edit can give step 2 a card number the server never checked, next to a bank name that belongs to a different number.

Here is an example. The user presses next with "6222020012345678" and then, before the reply comes, changes the last digit so the field reads "6222 0200 1234 5679". `textChanged` stores "6222020012345679". Today step 2 receives cardNumber "6222020012345679" with the bank name verified for "...5678". With the fix it receives "6222020012345678", the number that was checked, together with that number's bank name. An edit to the cardholder in the same window would likewise swap in a holder who was never paired with the request.

The fix is to read both values once at the top of the click handler into final locals. The request and the intent then both use those locals. This keeps the number sent and the number forwarded identical by construction. I prefer this to disabling the inputs or the button during the request, because that would also need re-enabling on every failure path of a callback whose empty and end handlers do nothing today. Re-validating in `onSuccess` would only detect the mismatch, not avoid it. The locals must be `final` or effectively final so the anonymous `NetResultOperate` can capture them. The request payload keeps the same key and the same value for an unedited form, so the server contract is unchanged.

The comment about the form staying open behind step 2 needs a note that the click-time values are what get passed on. A test should start verification, change both fields before the callback fires, and assert that step 2 receives the original holder and number.

@@ -87,11 +87,15 @@
 
     @Click(R.id.btn_nextStep)
     void btn_nextStepClick() {
+        // Capture the inputs at click time. The fields can still change while the request runs,
+        // and step 2 must receive exactly the number the server verified, with its holder.
+        final String verifiedCardholder = resultCardholder;
+        final String verifiedCardNumber = resultBankCardNumber;
         //校验银行卡信息
         HashMap<String, Object> param = new HashMap<>();
         HashMap<String, Object> accountWithdrawalDTO = new HashMap<>();
         // Only the card number is sent for verification; the cardholder goes straight to step 2.
-        accountWithdrawalDTO.put("unionpayCardId", resultBankCardNumber);
+        accountWithdrawalDTO.put("unionpayCardId", verifiedCardNumber);
         param.put("accountWithdrawalBinding", accountWithdrawalDTO);
         postNetLoadingWithJson(_activity, "account/verifyBankCard", param, getString(R.string.string_loading_verifying), new NetResultOperate() {
             @Override
@@ -103,11 +107,12 @@
                         // cardType.
                         AccountMoneyBean bankInfo = _result.getAccountWithdrawalBinding();
                         // This screen is not finished here, so going back from step 2 returns to
-                        // the filled-in form.
+                        // the filled-in form. The values captured at click time are passed on,
+                        // not whatever the fields hold when the response arrives.
                         AccountBankCardAddStep2Activity_.intent(_activity)
-                                .cardholder(resultCardholder)
+                                .cardholder(verifiedCardholder)
                                 .cardType(bankInfo.getUnionpayBank())
-                                .cardNumber(resultBankCardNumber)
+                                .cardNumber(verifiedCardNumber)
                                 .start();
                     }
                 }
